Ticket rows in the list sometimes show the wrong film cover after scrolling. A reused row keeps the previous ticket's picture when the new ticket has no cover. A slow download for a ticket that has scrolled away can also land on a row that now shows a different ticket. Each row should only ever show the cover of the ticket it currently displays.

Rows are recycled through the ViewHolder kept as the row's tag, but the cover image view is never reset on a rebind. When `ticket.CoverPath` is missing according to `StringUtil.isNullOrEmpty`, loading is skipped entirely. A recycled row then keeps whatever bitmap its previous ticket set. When a path is present, `imageLoader.loadBitmap` starts an asynchronous load. Its callback writes the bitmap into `img` whenever it is non-null, with no check that the row still belongs to the ticket that asked for it. If the user scrolls fast, the load for ticket A can finish after the row has been rebound to ticket B. A's cover then overwrites B's, or lands after B's own cover has already arrived.

The fix needs each row to remember which cover it currently expects. The callback can then drop results that are no longer wanted. I am adding a `coverPath` field to the ViewHolder rather than storing the path as a tag on the image view. The loader is outside this file and probably has its own bookkeeping, so I don't want to fight it over the view's tag. The ViewHolder is already the per-row state holder here. The callback captures the final `ticket`, so it compares `ticket.CoverPath` with the holder's current `coverPath`. I use that instead of the callback's `imagePath`, which the loader might have normalised. Inside the callback `ticket.CoverPath` is non-empty, because the load only starts past the `isNullOrEmpty` check. The `equals` call therefore cannot fail on null.

Clearing the image has a subtlety. Wiping it on every bind would also remove any placeholder the row layout puts in the image view on freshly inflated rows. It would also make a row flash blank when it is rebound to the same cover. So I clear with `setImageDrawable(null)` only when the holder previously expected a real cover and the new path differs. A fresh row has a null `coverPath`, so it keeps its inflated image. A row whose previous ticket had no cover never received a loaded bitmap, so there is nothing stale to remove. I capture `viewHolder` into a final local, because the callback cannot rely on the shared `viewHolder` field, which the next `getView` call reassigns.

Two examples. Suppose a row shows ticket A with cover "a.jpg" and is rebound to ticket B with an empty CoverPath. Today it keeps showing a.jpg. After the change, the previous path "a.jpg" differs from "", so the image is cleared and B shows no cover. Now suppose B has cover "b.jpg" and A's load finishes late. Today the callback sets a.jpg over the row. After the change, the holder expects "b.jpg", so A's result fails the comparison and is ignored. B's own result passes and is shown.

A test should bind one recycled row to two tickets in turn, then deliver the first ticket's bitmap late. The image view must hold only the second ticket's bitmap, or nothing when that ticket has no cover. A null bitmap must still leave the view unchanged, as it does now.

@@ -114,14 +114,22 @@
 		viewHolder.ticket_item_name.setText(ticket.Name);
 		viewHolder.ticket_item_date
 			.setText(DateUtils.getDateFromJson(ticket.ShowTime, "yyyy年MM月dd日"));
+		// A recycled row may still show the cover loaded for its previous ticket; clear it when
+		// this ticket expects a different cover, and remember the path the row now expects so a
+		// late load for the previous ticket is ignored. Freshly inflated rows keep their image.
+		final ViewHolder holder = viewHolder;
+		if(!StringUtil.isNullOrEmpty(holder.coverPath) && !holder.coverPath.equals(ticket.CoverPath))
+			holder.ticket_item_img.setImageDrawable(null);
+		holder.coverPath = ticket.CoverPath;
 		// Cover loading is skipped when StringUtil.isNullOrEmpty reports the path as missing.
 		if(!StringUtil.isNullOrEmpty(ticket.CoverPath))
-			imageLoader.loadBitmap(viewHolder.ticket_item_img,ticket.CoverPath, new BitmapLoadCallback() {
+			imageLoader.loadBitmap(holder.ticket_item_img,ticket.CoverPath, new BitmapLoadCallback() {
 			
 			@Override
 			public void onObtainBitmap(Bitmap bitmap, ImageView img, String imagePath) {
-				// A null bitmap leaves the image view unchanged.
-				if(bitmap!=null)
+				// A null bitmap leaves the image view unchanged, and so does a bitmap for a cover
+				// the row no longer shows because it was rebound to another ticket meanwhile.
+				if(bitmap!=null && ticket.CoverPath.equals(holder.coverPath))
 					img.setImageBitmap(bitmap);
 				
 			}
@@ -206,5 +214,10 @@
 		TextView ticket_item_code;
 		LinearLayout ticket_paytime_layout;
 		TextView ticket_item_paytime;
+		/**
+		 * Cover path of the ticket this row is currently bound to; null until the row is first
+		 * bound. Asynchronous cover loads for any other path are dropped.
+		 */
+		String coverPath;
 	}
 }
